This layout gets the system window insets by overriding fitSystemWindows(Rect). That callback is deprecated and, from Lollipop on, is only a legacy step inside the platform's window-insets dispatch. It also calls ViewCompat through a fully qualified name in the middle of the method. The layout should take its insets through the window-insets API the support library provides, and keep working on older platforms that only know the old callback. The scrim strips, and the insets consumed from the children, must stay exactly as they are now.

Today the layout learns about the system bars in one place: the override of fitSystemWindows(Rect). It copies the rectangle into lastInsets and turns drawing on if a scrim drawable exists. It then posts an invalidate through android.support.v4.view.ViewCompat, written out in full, and returns true so the insets are consumed. draw() later paints four strips from lastInsets. applyAttributes leaves drawing off until that first callback arrives, and its comment says so by naming fitSystemWindows.

The weakness is the idiom, not the arithmetic. fitSystemWindows(Rect) has been deprecated since the window-insets API arrived. On Lollipop and later the platform does not call it directly. View.dispatchApplyWindowInsets calls onApplyWindowInsets, and only the default implementation of that falls back to fitSystemWindows. So the layout depends on a compatibility step. Anyone who reads it has to know that chain to see why it works. The fully qualified ViewCompat call in the middle of the method shows the support library was added to the file as an afterthought rather than used as its API.

The clearer idiom is to register a listener through ViewCompat.setOnApplyWindowInsetsListener and read the four values from WindowInsetsCompat. When the listener returns insets.consumeSystemWindowInsets(), it says in so many words what "return true" said only by convention: the system window insets stop here and the children do not see them. On Lollipop and later, View.dispatchApplyWindowInsets hands the insets to a registered listener instead of onApplyWindowInsets. Our listener therefore replaces the legacy route, and the old override is not reached as well.

The support library's ViewCompat does nothing with that listener before Lollipop. On those platforms the only way in is still fitSystemWindows. So I cannot simply delete the override. I keep it as the explicit path for older platforms, mark it @SuppressWarnings("deprecation"), and rewrite its Javadoc so it says this plainly. I also considered overriding onApplyWindowInsets(WindowInsets) directly. That needs API 20 and a @TargetApi annotation, and it would still need the old override for earlier platforms. So it is no simpler, and it would bypass the compat classes the file already relies on.

To avoid two copies of the bookkeeping, both paths go through one private helper, storeInsets, which takes the four edge values. It builds a fresh Rect for lastInsets, calls setWillNotDraw(scrimDrawable == null) and posts the invalidate. Because it builds a new Rect from plain ints, the old "kept as a copy" guarantee holds for both sources. A caller that later changes the Rect it passed to fitSystemWindows still cannot move the scrim, and nothing keeps a reference to a WindowInsetsCompat either. The fully qualified ViewCompat goes away in favour of an import, along with imports for OnApplyWindowInsetsListener, WindowInsetsCompat and View, which the listener's signature needs.

The listener is registered from both constructors through a small installInsetsListener method, called right after applyAttributes. I call it from the constructors rather than from inside applyAttributes. That method returns early when the TypedArray is null, and it is about attributes, not about wiring callbacks. Registering in the constructor also means the listener is in place before the view is first attached. That is when the initial insets are dispatched.

Here is one example. A 1080x1920 view gets a top inset of 63, a bottom inset of 126 and no side insets. Today on Lollipop and later, dispatch reaches fitSystemWindows with Rect(0, 63, 0, 126). lastInsets becomes a copy of it, and draw() paints a top strip over y 0 to 63 and a bottom strip over y 1794 to 1920. The side strips are empty because their width is 0. With the listener, WindowInsetsCompat reports 0, 63, 0 and 126 for left, top, right and bottom. storeInsets builds Rect(0, 63, 0, 126), and draw() paints the same two strips. The returned insets have their system window part consumed. That matches what the platform did before when fitSystemWindows returned true inside the default onApplyWindowInsets.

Here is a second example, on a pre-Lollipop device with a translucent status bar of 50. The listener is never called there. fitSystemWindows receives Rect(0, 50, 0, 0), hands the four values to storeInsets, and returns true. The result is the same lastInsets, the same single top strip and the same consumption as today.

On the edge cases: if no scrim drawable was inflated, storeInsets still records the insets but leaves willNotDraw true, so draw() is skipped just as before. If the insets change later, for example on rotation or when the navigation bar moves, each dispatch replaces lastInsets with a fresh Rect and posts an invalidate. That is unchanged. One new thing to keep in mind: a view holds a single OnApplyWindowInsetsListener. If outside code later sets its own listener through ViewCompat on this layout, it replaces ours on newer platforms. It would also have bypassed the old override, because dispatch would not reach onApplyWindowInsets, so this does not open a new failure mode. No other file in the program appears to touch this layout's insets.

The public surface stays the same. Both constructors keep their signatures, setOnInsetsCallback and the OnInsetsCallback interface are untouched, and fitSystemWindows keeps its protected signature and its "always true" result. draw(), onAttachedToWindow and onDetachedFromWindow are not touched, so the strip geometry and the drawable callback handling stay exactly as they are.

The applyAttributes comment says drawing stays off "until fitSystemWindows finds a scrim". After this change that is only true on older platforms. So the comment now says drawing stays off until the first insets arrive and a scrim is present. The comment about returning true stays next to the legacy override, and the listener gets its own short comment about consuming the system window insets.

A test should pin down several things. After insets are dispatched on a Lollipop-or-later device, lastInsets holds the system window values and the children receive consumed insets, with zero system window insets. A layout inflated without a scrim still does not draw. A direct call to fitSystemWindows with a Rect that is then mutated leaves the recorded insets unchanged. On an older emulator, the strips should still appear over the status bar, which shows the fallback path is live.

@@ -5,7 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -27,16 +31,34 @@
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs, 0);
+        installInsetsListener();
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs, defStyle);
+        installInsetsListener();
+    }
+
+    /**
+     * Receives the system window insets through the window insets API. From Lollipop on, the
+     * platform hands the insets to this listener instead of the deprecated fitSystemWindows.
+     */
+    private void installInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                storeInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // Consuming the system window insets keeps them from the children.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 
     /**
      * Uses the ScrimInsetsFrameLayout styleable. The scrim is its first attribute. Drawing stays
-     * off until fitSystemWindows finds a scrim.
+     * off until the first insets arrive and a scrim is present.
      */
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
@@ -91,18 +113,27 @@
     }
 
     /**
-     * Stores the insets so the scrim can be drawn over them, and consumes them.
+     * Records the insets so the scrim can be drawn over them.
+     */
+    private void storeInsets(int left, int top, int right, int bottom) {
+        // Kept as a fresh Rect, so later changes to the caller's values do not move the scrim.
+        lastInsets = new Rect(left, top, right, bottom);
+        setWillNotDraw(scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Older platforms deliver the insets only through this deprecated call. From Lollipop on,
+     * the listener installed in the constructor receives them instead, and the normal dispatch
+     * does not reach this method.
      *
      * @param insets The system window insets.
      * @return Always true.
      */
+    @SuppressWarnings("deprecation")
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-
-        // Kept as a copy, so later changes to the passed Rect do not move the scrim.
-        lastInsets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        storeInsets(insets.left, insets.top, insets.right, insets.bottom);
         // Returning true consumes the insets, so children do not receive them.
         return true;
     }
